The day screen in the todo section has no failure handling. If the header stats stream fails, or if a call to refresh the header, load tasks, save a done mark or open a task throws, the exception leaves the fragment and the user is told nothing.

Such a failure should produce a short English message saying what went wrong, with the day where a day is involved, and a log entry with the cause. The screen should stay usable: choosing another day tries again, and a done mark that could not be saved should not stay displayed as saved. Cancellation must keep working as it does now.

The fragment starts two collectors in setupHeader and hands several callbacks to the scroll listener and the task adapter. None of them handles an exception. Whatever viewModel.headerStats, updateTodoHeader or loadTasksWithDayRange throws passes straight through the collect block and ends the coroutine that launchWhenStarted started. I expect launchWhenStarted to use the view's or fragment's lifecycle scope without an exception handler, so the probable result is a crash. The click callbacks are no better, because an exception there goes back to the adapter and then to the main looper.

There are two different kinds of failure in the header collector, and they need different treatment. One is the headerStats flow itself failing, which happens upstream of collect. The other is the body of collect failing, for example in updateTodoHeader. A try block inside the body cannot see the first kind, and an operator on the flow does not handle the second, since flow operators such as retryWhen let downstream exceptions pass.

For the upstream kind, catch is the obvious operator, but it completes the flow after handling the error. The header would then stay frozen for every later day, while the list, which has its own collector, would keep changing. That leaves a header for one day above the tasks of another, with no way out except recreating the view. So I want to collect again after a failure, and retryWhen does that.

Retrying at once is wrong, though. If the stats for a day fail for a lasting reason, an immediate retry becomes a tight loop with a message on every turn. The natural moment to try again is when the user picks another day. Inside retryWhen I report the failure and then suspend on selectedDateFlow.drop(1).first(). The flow replays its current value to a new collector, so drop(1) skips the day that just failed, and first() returns on the next change. Each failed attempt therefore gives one message.

Take 5 March 2024 as the selected day, with headerStats throwing an SQLiteException. Under the present lines the exception leaves combine and collect, and the coroutine ends with it. Under the new lines the user reads "Could not load the stats for 05/03/2024", the exception goes to the log, and the collector waits. When the user taps 6 March, the combined flow is collected again and, if the stats now arrive, the header shows "06/03/2024".

For everything that is a plain call, I want one small helper that runs a block, reports an exception under a given message, and returns whether the block completed. Writing a separate try block at each of the six call sites would repeat the cancellation rule six times, and that rule is easy to forget. The helper has to be inline, because updateTodoHeader is called from a collector and may be a suspend function. An inline lambda lets it stay callable there without a second, suspending version of the helper.

Cancellation needs care. CancellationException is a subclass of Exception, so a broad catch would swallow it and show a failure message just because the user leaves the screen. The helper rethrows it before the general catch. In retryWhen the library already lets cancellation of the collecting coroutine through. I also return false there for anything that is not an Exception, so an OutOfMemoryError still surfaces, which matches the helper's catch of Exception only.

In the date collector, both scrollListener.reset() and loadTasksWithDayRange(false) go inside the guarded block, in the same order as today. If loading throws for one day, the collector survives and the next selected day triggers another reset and another load. The onLoadMore callback gets the same treatment with its own message, "Could not load more tasks for" followed by the day. Whether EndlessOnScrollListener asks for that page again after a failure depends on its own state and still has to be checked. Choosing another day resets it in any case.

The done callbacks have an extra problem. By the time onDoneTask or onDoneSubTask runs, the row has probably already changed its checkbox. If updateStatus throws, a message alone would leave a tick for something that was never saved. When the helper returns false, I rebind the list with notifyDataSetChanged, so that rows are drawn from the adapter's data again. I prefer this to reloading from the view model, because a reload would lose the scrolled pages and would go back to the layer that has just failed.

I post that redraw instead of calling it directly, since RecyclerView throws if its adapter is notified during a layout pass. The posted block holds the RecyclerView itself and not binding, so it does not touch the fragment's binding if the view is destroyed in the meantime. One assumption remains: if TaskItemAdapter2 changes its CalendarData before calling the listener, rebinding would draw the changed value, so that is worth checking in the adapter.

As an example, suppose the user ticks a task and updateStatus(data, true) throws an IllegalStateException. Today the exception leaves the click callback. With the change the user reads "Could not save the change to the task" and the visible rows are bound again. If the call returns normally, the helper returns true and neither the message nor the redraw happens. Opening a task works the same way: a failure in startActivity, for instance because the CALENDAR_DATA extra is too large, gives "Could not open the task" and leaves the list in place.

The limit of this approach is that it only sees exceptions that reach the fragment. loadTasksWithDayRange, updateStatus and updateSubtaskStatus probably start coroutines in the view model, and a failure inside such a coroutine has to be handled there. What the fragment can own is its flow collection and its direct calls, and those are worth making safe regardless.

The messages go out through a Toast, which needs only a context, and I use the nullable context so that reporting never throws on a detached fragment. The texts are English literals, because new string resources would live outside this class; moving them into resources later is simple. The header subtitle already formats the date as "dd/MM/yyyy", so I share that pattern with the messages and both show the day in the same form. If no day is selected, the message says "this day". The newInstance call in TodoPagerAdapter and the getSelectedDate call in TodoFragment keep their signatures and results.

A test should use a headerStats flow that throws on its first collection and emits on its second. It should check that one failure is reported, that nothing is collected again until the date changes, and that updateTodoHeader then receives the stats with the new subtitle. Another should make loadTasksWithDayRange throw for one date and verify that it is called for the next one. A third should cancel the collector during updateTodoHeader and confirm that no message appears. The last should let updateStatus throw and check that the row is bound again.

@@ -9,6 +9,8 @@
 package com.syleto.notecute.ui.todo.fragment
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.ads.base.natives.NativeBannerSize
@@ -31,11 +33,18 @@
 import java.time.LocalDate
 import java.util.Date
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 @AndroidEntryPoint
 class TodoDayFragment : Hilt_TodoDayFragment<FragmentTodoDayBinding, TodoDayViewModel>(TodoDayViewModel::class) {
     companion object {
+        private const val TAG = "TodoDayFragment"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
         @JvmStatic
         fun newInstance() = TodoDayFragment()
     }
@@ -46,7 +55,9 @@
      */
     private val scrollListener = object : EndlessOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            viewModel.loadTasksWithDayRange(true)
+            runReportingFailure("Could not load more tasks for ${describeSelectedDay()}") {
+                viewModel.loadTasksWithDayRange(true)
+            }
         }
     }
 
@@ -66,6 +77,45 @@
             return viewModel.selectedDateFlow.value?.toDate()
         }
         return null
+    }
+
+    /**
+     * Names the selected day for failure messages, for example "05/03/2024".
+     */
+    private fun describeSelectedDay(): String {
+        return viewModel.selectedDateFlow.value?.format(DATE_PATTERN) ?: "this day"
+    }
+
+    /**
+     * Runs the action and returns true if it completes. An exception is reported under the given
+     * message and turned into false. Cancellation is rethrown, so that collectors still stop.
+     * The function is inline so that the action may call suspend functions.
+     */
+    private inline fun runReportingFailure(message: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(message, e)
+            false
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        // The context is null once the fragment is detached, and then only the log entry remains.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Binds the rows again, so that a done mark that was not saved does not stay on screen. The
+     * call is posted because the adapter must not be notified during a layout pass.
+     */
+    private fun redrawTasks() {
+        val list = binding.rvTodoDay
+        list.post { list.adapter?.notifyDataSetChanged() }
     }
 
     private fun setupCalendarView() {
@@ -95,16 +145,26 @@
             // combine emits once both flows have a value, and again whenever either one changes,
             // passing the latest stats on. The date is read from the flow's current value instead
             // of from the lambda argument.
-            viewModel.headerStats.combine(viewModel.selectedDateFlow) { stats, _ -> stats }.collect { stats ->
+            viewModel.headerStats.combine(viewModel.selectedDateFlow) { stats, _ -> stats }.retryWhen { cause, _ ->
+                // Errors such as OutOfMemoryError are not recoverable here and still surface.
+                if (cause !is Exception) return@retryWhen false
+                reportFailure("Could not load the stats for ${describeSelectedDay()}", cause)
+                // Collects again only after the next date change, so a lasting failure cannot
+                // loop. drop(1) skips the current date, which the flow replays.
+                viewModel.selectedDateFlow.drop(1).first()
+                true
+            }.collect { stats ->
                 viewModel.selectedDateFlow.value?.let { date ->
-                    val label = if (date.isToday()) getString(R.string.today) else getString(R.string.overview)
-                    // For example, 5 March 2024 becomes "05/03/2024".
-                    val subtitle = date.format("dd/MM/yyyy")
-                    viewModel.updateTodoHeader(stats, label, subtitle)
-
-                    if (isFirstLoadTodoHeader) {
-                        isFirstLoadTodoHeader = false
-                        binding.rvTodoDay.smoothScrollToPosition(0)
+                    runReportingFailure("Could not show the stats for ${describeSelectedDay()}") {
+                        val label = if (date.isToday()) getString(R.string.today) else getString(R.string.overview)
+                        // For example, 5 March 2024 becomes "05/03/2024".
+                        val subtitle = date.format(DATE_PATTERN)
+                        viewModel.updateTodoHeader(stats, label, subtitle)
+
+                        if (isFirstLoadTodoHeader) {
+                            isFirstLoadTodoHeader = false
+                            binding.rvTodoDay.smoothScrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -113,8 +173,10 @@
             viewModel.selectedDateFlow.collect {
                 // Paging state is reset before the first page for the new date is loaded with
                 // false, the opposite of the true that onLoadMore passes.
-                scrollListener.reset()
-                viewModel.loadTasksWithDayRange(false)
+                runReportingFailure("Could not load the tasks for ${describeSelectedDay()}") {
+                    scrollListener.reset()
+                    viewModel.loadTasksWithDayRange(false)
+                }
             }
         }
     }
@@ -122,19 +184,27 @@
     private fun setupRecyclerView() {
         binding.rvTodoDay.adapter = TaskItemAdapter2(requireContext(), object : TaskItemAdapter2.OnItemClickListener {
             override fun onClick(data: CalendarData) {
-                val context = requireContext()
-                val intent = Intent(context, DetailActivity::class.java)
-                // DetailActivity receives the tapped task under the "CALENDAR_DATA" key.
-                intent.putExtras("CALENDAR_DATA" to data)
-                context.startActivity(intent)
+                runReportingFailure("Could not open the task") {
+                    val context = requireContext()
+                    val intent = Intent(context, DetailActivity::class.java)
+                    // DetailActivity receives the tapped task under the "CALENDAR_DATA" key.
+                    intent.putExtras("CALENDAR_DATA" to data)
+                    context.startActivity(intent)
+                }
             }
 
             override fun onDoneSubTask(data: CalendarData, subTask: SubTask, isDone: Boolean) {
-                viewModel.updateSubtaskStatus(data, subTask, isDone)
+                val saved = runReportingFailure("Could not save the change to the subtask") {
+                    viewModel.updateSubtaskStatus(data, subTask, isDone)
+                }
+                if (!saved) redrawTasks()
             }
 
             override fun onDoneTask(data: CalendarData, isDone: Boolean) {
-                viewModel.updateStatus(data, isDone)
+                val saved = runReportingFailure("Could not save the change to the task") {
+                    viewModel.updateStatus(data, isDone)
+                }
+                if (!saved) redrawTasks()
             }
         })
         binding.rvTodoDay.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
